A cost-to-beneficiary entry has one value, either a quantity or an amount of money, yet the builder happily produces an entry carrying both, leaving readers unable to tell which applies. Building such an entry should fail with an IllegalStateException that names the conflict. Entries with one value or none must still build.

The class keeps the entry's value in two fields, valueQuantity and valueMoney, and the comment above them says outright that both may be filled at once. build() passes the two straight to the constructor and its own comment says no validation is done. So a builder holding a quantity of 20 and a money amount of 50 yields an object with both, and nothing in it says whether the beneficiary owes the 20 or the 50. Coverage holds a list of these entries, so the ambiguity would travel with the whole resource.

I want build() to refuse that combination. It is the last point where the mistake is still close to the code that made it, and the builder's complete state is known there, so the order in which the values were supplied does not matter. Letting the later value silently displace the earlier one would also give a single value, but it would discard data the caller supplied and hide the error. IllegalStateException fits because the fault lies in the builder's accumulated state, not in an argument to build().

The public constructor also takes both values, and I leave it unchecked. Code that calls it directly may be carrying over data received from elsewhere, and tightening that is a separate decision. The field comment should state this difference plainly, and the class header and the comment on build() both have to stop claiming that nothing is checked.

With the check in place, the 20 and 50 example throws, with a message naming both fields. A quantity of 20 alone still builds with a null valueMoney, money alone builds the same way round, and an empty builder still yields null values, since an absent value is legitimate. Tests should pin down those four cases, and also that a direct constructor call with both values still succeeds.

@@ -4,7 +4,7 @@
  * entries, and JAXB binds it as Coverage.CostToBeneficiary in propOrder sequence. Every
  * single-valued field is final and set by the constructor; only the exception list is non-final,
  * so its getter can substitute an empty list for null. The builder collects the same values plus
- * id and the two extension lists, and it builds without checking any of them.
+ * id and the two extension lists, and its only check is that the two value fields are not both set.
  */
 package org.hl7.fhir;
 
@@ -37,8 +37,8 @@
     private final CodeableConcept network;
     private final CodeableConcept unit;
     private final CodeableConcept term;
-    // Two separate fields hold the value, and the constructor and builder accept both, either or
-    // neither.
+    // Two alternative fields hold the value. The builder accepts either or neither and rejects
+    // both; the constructor stores whatever it is given.
     private final Quantity valueQuantity;
     private final Money valueMoney;
     // Non-final so that getException can replace null with an empty list.
@@ -207,10 +207,15 @@
         }
 
         /**
-         * No validation is done. An empty builder yields an object with null codings and values
-         * and an empty exception list.
+         * Checks only that the value is not given twice, as a quantity and as money. An empty
+         * builder yields an object with null codings and values and an empty exception list.
+         *
+         * @throws IllegalStateException if both valueQuantity and valueMoney are set
          */
         public CoverageCostToBeneficiary build() {
+            if (this.valueQuantity != null && this.valueMoney != null) {
+                throw new IllegalStateException("Only one of valueQuantity and valueMoney may be set");
+            }
             return new CoverageCostToBeneficiary(this.extension, this.id, this.modifierExtension, this.type, this.category, this.network, this.unit, this.term, this.valueQuantity, this.valueMoney, this.exception);
         }
 
